The loading indicator on the category ranking screen drifts out of step with what is really happening. It flips on every load event and every results emission, so once one of these arrives without its partner, it shows while nothing loads and hides while something does. That happens when the view is recreated and gets the last ranking again, when a load fails, or when the user leaves mid-load. The indicator should be on only while this screen waits for a ranking, and off after results, after an error and after leaving. Results, error messages and navigation should stay as they are.

The screen has no notion of whether it is loading. The `showLoading` observer calls `toggleLoading()` on the activity, and the `results` observer calls the same method again. The indicator is right only if the two kinds of events alternate strictly, starting with `showLoading` and with the indicator off. Nothing in the fragment enforces that, and several ordinary paths break it.

The clearest path is a recreated view. The observers are bound to `viewLifecycleOwner`, while the view model is scoped to the fragment and outlives the view. `results` is LiveData, so a new observer is handed the last value as soon as the view starts. That replay calls `toggleLoading()` although no load has begun, and then `onResume` calls `reload()`, which probably fires `showLoading` and later a fresh result.

With one ranking already loaded and the indicator off, the present lines handle the sequence replayed result, `showLoading`, new result like this: the replay turns the indicator on, `showLoading` turns it off just as the request starts, and the new result turns it on again. The user ends up with a finished list and an indicator that stays on. If `showLoading` also replays its last value, the counts happen to balance, but the screen should not depend on which flavour of LiveData the view model uses.

Failures are the second path. The `error` observer only calls `showError(it)`. Take the sequence `showLoading`, error, `showLoading`, result, and assume `showError` leaves the indicator alone: it goes on, stays on after the failure, goes off when the next load starts, and comes on when the ranking arrives. One failed load therefore inverts the indicator for the loads that follow.

The third path is leaving while a request is in flight. The indicator belongs to the activity, not to this fragment's view, so it survives navigation to the detail or settings screen. The `results` observer is gone once the view is destroyed, so nothing here turns the indicator off for the next screen.

I want the fragment to say which state it wants instead of asking for a flip. Since the activity is driven through `toggleLoading()`, I keep a `loadingShown` flag in the fragment and let a small helper, `showLoadingIndicator(show)`, toggle only when the wanted state differs from the flag. An explicit show-and-hide method on the activity would be cleaner, but other screens probably use the toggle too, and this problem can be solved without touching them.

I also consider counting pending loads, so that two overlapping requests would need two results. I reject it, because LiveData keeps only the latest value: two results set while the screen is stopped arrive as one, and the count would never return to zero. A boolean can at worst hide the indicator when the first of two overlapping requests finishes, and the next event puts it right. A counter that has drifted stays wrong.

Under the new lines the replay sequence gives off, on, off: the replayed result asks for off while the flag is already false, so nothing is toggled. The failure sequence gives on, off, on, off, because the error now asks for off as well. Two `showLoading` events in a row leave the indicator on, where the present code turns it off at the second one.

The order inside the error observer matters. I turn the indicator off before calling `showError`, and the results observer already uses that order for an empty list: it toggles and then reports the no-result error. If `showError` flipped the indicator itself, that existing path would bring it back on, so it presumably does not. If it hides the indicator outright, doing so after my call is harmless. What still has to be checked is that `showRefreshing()` drives a separate indicator, as its name suggests, because a result that follows only a refresh event will no longer toggle anything.

For leaving, I override `onDestroyView` and ask for off there, before the super call, while the fragment is still attached to its activity. This also resets the flag, which is important because the same fragment instance gets a new view after coming back from another screen. If nothing is loading, the helper returns without touching the activity. After a configuration change a new fragment starts with the flag false, which matches a freshly created activity provided its indicator starts hidden.

As several observers need the activity, I read it through one private property, `hostActivity`, instead of repeating the cast. I also move the observers out of `onCreateView` into `observeViewModel`, called once the adapter is set. They are still registered during view creation, in the same order and with the same lifecycle owner, so list updates and navigation behave as before. The class keeps its name, its constructor and its public `binding`, so the injection code that extends `AndroidInjector<CategoryResultsFragment>` and passes the fragment to `monitorInstance` needs nothing new. The comment above `showLoading` describes the blind flip, so it has to change, and the header comment, which only says that the streams drive the loading indicator, should state the new rule too.

A test should host the fragment in the real activity with a controllable view model and look at the indicator after each event. It should pin down that a replayed result leaves it off, that an error following `showLoading` turns it off, and that the next load shows it again. It should also cover two `showLoading` events before a single result, and destroying the view mid-load. The empty-list case deserves an assertion as well: the adapter receives the empty list, the indicator is off, and the no-result message is still shown.

@@ -2,6 +2,9 @@
  * Shows the app ranking for the current category by binding the view model to the inflated layout.
  * Each of the view model's LiveData streams is observed with the view's lifecycle, and drives the
  * hosting MainActivity's error, refreshing and loading indicators, the list adapter or navigation.
+ * The loading indicator can only be toggled, so the fragment remembers whether it has turned it on
+ * and toggles it only on a change. It is on from a showLoading event until results or an error
+ * arrive, or until the view is destroyed.
  * onResume calls reload on every return to the foreground, after onCreateView has set binding.
  */
 package net.pt106.android.searchapps.ui.category.result
@@ -30,6 +33,15 @@
      */
     lateinit var binding: FragmentCategoryResultsBinding
 
+    /**
+     * Whether this screen has turned the activity's loading indicator on. Only
+     * showLoadingIndicator changes it.
+     */
+    private var loadingShown = false
+
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +63,7 @@
         setHasOptionsMenu(true)
 
 
-        (activity as MainActivity).supportActionBar!!.title = viewModel.title
+        hostActivity.supportActionBar!!.title = viewModel.title
 
         val adapter = ResultsAdapter()
         // Item clicks go to the view model, which stores the chosen app in SearchState and then
@@ -59,40 +71,58 @@
         adapter.itemOnClickInterface = viewModel
 
         binding.results.adapter = adapter
-        binding.viewModel!!.error.observe(viewLifecycleOwner, Observer {
-            (activity as MainActivity).showError(it)
+        observeViewModel(viewModel, adapter)
+
+        return binding.root
+    }
+
+    /**
+     * Connects the view model's streams to the activity's indicators, the adapter and navigation.
+     * Called once for each created view.
+     */
+    private fun observeViewModel(viewModel: CategoryResultsViewModel, adapter: ResultsAdapter) {
+        viewModel.error.observe(viewLifecycleOwner, Observer {
+            // A failed load brings no results, so the indicator has to be turned off here.
+            showLoadingIndicator(false)
+            hostActivity.showError(it)
         })
 
-        binding.viewModel!!.refreshEvents.observe(viewLifecycleOwner, Observer {
-            (activity as MainActivity).showRefreshing()
+        viewModel.refreshEvents.observe(viewLifecycleOwner, Observer {
+            hostActivity.showRefreshing()
         })
 
-        // Each showLoading event toggles the activity's loading indicator, and each results
-        // emission toggles it again.
+        // A second event before any results arrive leaves the indicator on.
         viewModel.showLoading.observe(viewLifecycleOwner, Observer {
-            (activity as MainActivity).toggleLoading()
+            showLoadingIndicator(true)
         })
 
-        binding.viewModel!!.navigate.observe(viewLifecycleOwner, Observer {
+        viewModel.navigate.observe(viewLifecycleOwner, Observer {
             NavHostFragment.findNavController(this).navigate(CategoryResultsFragmentDirections.toDetail())
         })
 
         // pass the results from the view model to the adapter
-        binding.viewModel!!.results.observe(viewLifecycleOwner, Observer { appItems ->
+        viewModel.results.observe(viewLifecycleOwner, Observer { appItems ->
             adapter.submitList(appItems)
-            (activity as MainActivity).toggleLoading()
+            // A recreated view is handed the last results again before anything is loading. The
+            // indicator is off then and stays off.
+            showLoadingIndicator(false)
             // An empty list still replaces the adapter contents, and then a no-result error is
             // shown. This happens, for example, when the feed has no entries.
-            if (appItems.isEmpty()) (activity as MainActivity).showError(ErrorException("", getString(R.string.error_message_no_result)))
+            if (appItems.isEmpty()) hostActivity.showError(ErrorException("", getString(R.string.error_message_no_result)))
         })
-
-        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the stored feed type and requests the ranking again.
         binding.viewModel!!.reload()
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the activity and would otherwise stay on over the next screen
+        // when the user leaves during a load.
+        showLoadingIndicator(false)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,4 +140,14 @@
         }
     }
 
+    /**
+     * Brings the activity's loading indicator into the wanted state. Does nothing when this screen
+     * has already put it there.
+     */
+    private fun showLoadingIndicator(show: Boolean) {
+        if (loadingShown == show) return
+        loadingShown = show
+        hostActivity.toggleLoading()
+    }
+
 }
